The activity base class can start a screen and finish the current one, but it cannot reset navigation. After logging out or switching accounts, the earlier screens stay on the back stack. We need a way to start a screen as the only one left in the task, with or without extras.

Among its navigation helpers, the base class offers two families that open a screen. startActivity opens a new screen on top of the current one. startActivityWithFinish opens it and then calls finish(), which closes only the calling activity. Both hide the keyboard first. Neither touches the other activities in the task. Take a user three screens deep, on A → B → C, who logs out from C. If C uses startActivityWithFinish(LoginActivity.class), the stack becomes A → B → Login. Pressing back on the login screen then returns to B, a screen that assumes a session that no longer exists. Today each subclass would have to build its own intent and flags, and that loses the consistent keyboard hiding.

One alternative is to walk the ActivityStackManager and finish each recorded activity by hand. That logic lives outside this file, and I would be guessing at its interface. Intent.FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK lets the framework clear the whole task atomically and make the target its root. This class also already relies on intent flags in getAppDetailSettingIntent. Each activity that is cleared still goes through onDestroy. That cancels its OkHttp calls, detaches its presenters and reports to the stack manager, so nothing extra is needed there.

I will add two helpers shaped exactly like the startActivityWithFinish pair: one taking only the class, one also taking a Bundle of extras. Each calls KeyboardUtil.hideKeywordMethod first, which keeps the header's claim about navigation helpers true. Neither calls finish(), because CLEAR_TASK already finishes the caller together with the rest of the task. Calling finish() as well would be redundant and could race with the new task. FLAG_ACTIVITY_CLEAR_TASK needs API 11. The project builds against the support library, so its minimum SDK is probably above that, but this still has to be checked. I will also add one sentence to the class header comment describing the new behaviour.

With the new helper, the same logout from C leaves Login as the only activity, and back exits the app. A test should start two activities, call the helper from the top one and assert that only the target remains. It should also check that extras passed in the Bundle arrive in the target's intent.

@@ -5,7 +5,8 @@
  * onSetEntry. onDestroy cancels network calls through OkHttpManagement, detaches every registered
  * presenter through the observable and tells the stack manager the activity is gone. Each
  * navigation and finish helper first calls KeyboardUtil.hideKeywordMethod, and the BaseView
- * methods show a loading dialog in the support fragment manager or a toast.
+ * methods show a loading dialog in the support fragment manager or a toast. The clear-task helpers
+ * start the target as the root of a fresh task, closing every activity below it, this one included.
  */
 package com.dorvizo.serviceprovider.mvp;
 
@@ -154,6 +155,18 @@
         startActivity(new Intent(this, cls).putExtras(bundle));
         finish();
     }
+    protected void startActivityClearTask(Class<?> cls){
+        KeyboardUtil.hideKeywordMethod(this);
+        // CLEAR_TASK only takes effect together with NEW_TASK; the whole current task, this
+        // activity included, is finished, so no separate finish() call is needed.
+        startActivity(new Intent(this, cls)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+    protected void startActivityClearTask(Class<?> cls,Bundle bundle){
+        KeyboardUtil.hideKeywordMethod(this);
+        startActivity(new Intent(this, cls).putExtras(bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
     protected void startActivityForResult(Class<?> cls,int requestCode){
         KeyboardUtil.hideKeywordMethod(this);
         startActivityForResult(new Intent(this,cls),requestCode);
